The empty state of the referrals screen uses the same generous vertical gaps whatever the height of the window. On a phone in landscape, or in a split-screen half, that blank space takes a large share of the height and pushes the invite button towards or past the bottom edge, although inviting someone is the one thing to do there. Please make this screen use tighter vertical gaps when the window is short, under 480 dp high. Taller windows must keep the spacing they have today, and texts, order and button behaviour must not change.

The column places its pieces with three hard-coded spacers: 64 dp above the image, 32 dp between the image and the title, and 40 dp between the title and the button area. That is 136 dp of blank height before the image, title or button take any room. The header comment even calls them fixed spacers. Nothing near these calls looks at how much height is available, so a tall portrait phone and a shallow landscape window get exactly the same gaps.

In portrait that reads as a calm, airy empty state. In a short window it works against the purpose of the screen, because the invite button comes last and every dp above it pushes it down. The modifiers on the column that matter here are a full width and a 24 dp horizontal padding, neither of which helps with height. Whether a surrounding screen scrolls still has to be checked, but even if it does, having to scroll to find the only action is a poor result.

The obvious alternative is to make the column scroll by itself. I don't want to do that here, since a vertically scrolling column inside a parent that already scrolls vertically is measured with unbounded height and Compose throws. Without knowing every host, that is a risk for a cosmetic gain. A caller-supplied compact option is also possible, but each host would then have to repeat the same height decision. Smaller gaps chosen inside the composable are safe under any parent and need nothing from callers.

To decide, I read screenHeightDp from LocalConfiguration, which belongs to the Compose UI library already in use. It follows the configuration, so a rotation or a resized split screen leads to a fresh choice without any remembered state, and the header's remark that the composable keeps no state stays true. I take 480 dp as the limit because that is where Android's window size classes end the compact height. Measuring the exact space left for the column would be more precise, but it needs a wrapping layout with constraints, and those constraints may be unbounded under a scrolling parent.

The gaps belong together, so I keep them as two named sets in a small private class, one regular and one compact, instead of three separate conditions scattered between the image, the title and the button. The regular set holds 64, 32 and 40 dp. The compact set holds 24, 16 and 24 dp, which keeps the title visibly closer to the image than to the button. The class needs the Dp type, so that import joins the one for LocalConfiguration. The header comment has to change too, because the spacers are no longer fixed.

Take a landscape window with a screenHeightDp of 360. Today the gaps are 64, 32 and 40 dp, 136 dp in total. With the new choice they are 24, 16 and 24 dp, 64 dp in total, so the button sits 72 dp higher. For a portrait window of 800 dp the comparison with 480 is false, the regular set is used, and the total stays at 136 dp as before.

The comparison is strict, so 479 gets the compact gaps and 480 keeps the regular ones. A configuration that leaves the height undefined reports 0 and therefore lands on the compact side, which is harmless: everything is still there, only closer together. When there is no share content the button is left out as today, and the spacer before it still stands, at 24 dp in a short window and 40 dp otherwise. A very large font in a very shallow window can still overflow; this gives room back but does not promise a fit.

A UI test should supply a configuration of 360 dp height and check that the distance from the title to the button is 24 dp, then repeat it at 480 dp and expect 40 dp. The existing automation ids on the image, title and button are enough to find the nodes. It is also worth checking at both heights that the button still appears with share content and is absent without it, so that the spacing choice never becomes tied to what is shown.

@@ -2,7 +2,8 @@
  * Shows the empty state of a referrals screen. From top to bottom it has a centred add-friend
  * image, a centred no-referrals title and, when the state carries share content, an invite button
  * that hands that content to the caller. Everything sits in one full-width column with 24 dp side
- * padding and fixed spacers, and the composable keeps no state of its own.
+ * padding. The vertical gaps come in two sets, a regular one and a tighter one for short windows,
+ * and the composable keeps no state of its own.
  */
 package app.invite.compose
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.Button
 import app.pointicon.TextComponent
@@ -37,7 +40,9 @@
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
     ) {
-        VerticalSpacer(64.dp)
+        val spacing = inviteContentSpacing()
+
+        VerticalSpacer(spacing.aboveImage)
 
         // With a null contentDescription, accessibility services treat this image as decorative,
         // so the title below carries the meaning.
@@ -50,7 +55,7 @@
                 .automationId("my_referrals_add_friend_image"),
         )
 
-        VerticalSpacer(32.dp)
+        VerticalSpacer(spacing.aboveTitle)
 
         TextComponent(
             text = stringResource(R.string.no_referrals),
@@ -60,7 +65,7 @@
             modifier = Modifier.automationId("my_referrals_no_referrals_title"),
         )
 
-        VerticalSpacer(40.dp)
+        VerticalSpacer(spacing.aboveButton)
 
         // Without share content there is nothing to pass to onInviteFriends, so the button is left
         // out entirely rather than shown disabled.
@@ -82,3 +87,32 @@
         }
     }
 }
+
+// Windows lower than this, such as a phone in landscape or one half of a split screen, get the
+// compact gaps so that the invite button stays close to the top.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// The vertical gaps of InviteContent, from top to bottom.
+private class InviteContentSpacing(
+    val aboveImage: Dp,
+    val aboveTitle: Dp,
+    val aboveButton: Dp,
+)
+
+private val RegularSpacing = InviteContentSpacing(
+    aboveImage = 64.dp,
+    aboveTitle = 32.dp,
+    aboveButton = 40.dp,
+)
+
+private val CompactSpacing = InviteContentSpacing(
+    aboveImage = 24.dp,
+    aboveTitle = 16.dp,
+    aboveButton = 24.dp,
+)
+
+@Composable
+private fun inviteContentSpacing(): InviteContentSpacing {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+    return if (isShortWindow) CompactSpacing else RegularSpacing
+}
